Cropping a paint means setting the shown rectangle and the cropped flag of `PaintInfo` separately, and nothing ties them together. A rectangle can reach past the picture, be turned inside out or be empty, and the flag can contradict it.

Let callers ask a paint for a cropped version of itself, and for one showing the whole picture again. The shown part should stay within a picture of known size. Showing everything should not count as a crop, and a crop leaving less than a pixel either way should be refused. Existing ways of building and reading a paint must keep working.

`PaintInfo` holds the part of the picture that the note shows in `displayRect` and the fact of cropping in `isCropped`. These are two independent constructor properties with independent defaults, null and false. `visibleRect` simply returns `displayRect`. So the class has the crop as data but offers no operation for it, and anyone who crops has to work out a rectangle, set it, and remember the flag as well.

That leaves several states which make no sense together. A copy that sets only `displayRect` still says it is not cropped. A copy that sets only `isCropped` says it is cropped without saying to what. The rectangle itself is taken as given, so it can reach beyond `imageWidth` and `imageHeight`, or have its left edge to the right of its right edge, which is what a drag from the lower right corner to the upper left one naturally produces. `visibleRect` then passes that on to whoever draws the paint.

I want the paint itself to answer the two questions a crop screen has: what do I look like with this area shown, and what do I look like whole again. `cropTo` and `uncropped` do that. Both go through `copy`, which suits a data class whose properties are all `val`, and every other property comes along unchanged. They rest on a small `fullRect`, the picture from its top left corner, which is null unless both sides are greater than zero, because the sizes default to 0f and a zero-sized rectangle would be a misleading answer.

The tempting alternative is to repair the rectangle inside `visibleRect`, or to check it when the object is constructed. I decide against both. `CropPaintUpdater` and `NewPaintActivity` build `PaintInfo` through the constructor, and what they pass today must come back as they passed it. Changing `visibleRect` would alter what its readers get, including the null of a paint without a rectangle, which some of them probably test for. Deriving `isCropped` from the rectangle would also override a flag that somebody set on purpose. New operations beside the old properties leave all of that alone, and they add no constructor property, so there is no new state to hand on.

Take a paint 1000 wide and 800 high, and an area with left 900, top 700, right -50 and bottom 100. With only the present properties, `copy(displayRect = area)` keeps exactly those four numbers, `visibleRect` returns them, and `isCropped` stays false if it was false. With `cropTo(area)` the edges are first sorted to -50, 100, 900, 700 and then cut to the picture, which gives 0, 100, 900, 700 with `isCropped` true.

On the same paint, an area of 0, 0, 1200, 800 is cut to 0, 0, 1000, 800. That equals `fullRect`, so `cropTo` sets `isCropped` to false: the user has dragged the frame out to everything, and calling that a crop would be wrong. An area from 200 to 200.5 across and 300 to 600 down is only half a pixel wide, so the answer is null. An area wholly to the right of 1000 gives null too, since `RectF.intersect` reports no overlap.

Null is the right answer for a refused crop because the caller can tell it from success and keep the paint it has. Returning the same paint would hide the refusal. The limit of one pixel per side also covers the case `intersect` alone lets through: a zero-width area inside the picture still counts as intersecting. When the size is not known there is nothing to cut against, so the area is only sorted and measured, and `isCropped` becomes true. `uncropped` on such a paint gives a null `displayRect`, the same value a paint has by default.

The area is always measured on the whole picture, not on the part currently shown, so a second crop can be wider than the first. That has to be stated in the comments, along with the fact that the units are those of `imageWidth` and `imageHeight`. The helper works on its own `RectF`, because `sort` and `intersect` both modify the rectangle they are called on and the caller's selection must not shift under it. `topContentInfo` and `bottomContentInfo` are carried over as they are; whether they describe the cropped part still has to be checked before a crop screen adopts these calls.

Tests should pin down the reversed and overhanging area above with its exact result, the area that covers everything, the half-pixel strip and the area outside the picture. They should also cover a paint of unknown size in both directions, check that the passed rectangle is unchanged afterwards, and crop twice with the second area larger. One more should confirm that a paint built through the constructor with an odd rectangle still returns it untouched from `visibleRect`. Since `RectF` is a platform class, these probably need an instrumented test or a real implementation of it on the test classpath.

@@ -9,6 +9,9 @@
  * picture ([attachId]), of its data ([paintId]), text and mixture, their paths, its size and the
  * part of it that the note shows, its background and skin. A paint begun on the new paint screen
  * also carries its drawing's names ([picGuid], [drawingFileName], ...) until it is saved.
+ *
+ * To show another part of the paint use [cropTo], and [uncropped] to show all of it again: they
+ * keep [displayRect] and [isCropped] in step, which the constructor leaves to its caller.
  */
 data class PaintInfo(
     val attachId: String? = null,
@@ -19,9 +22,11 @@
     val imagePath: String? = null,
     val imageWidth: Float = 0f,
     val imageHeight: Float = 0f,
+    /** Kept as given; [cropTo] sets it in the measure of [imageWidth] and [imageHeight]. */
     val displayRect: RectF? = null,
     val topContentInfo: String? = null,
     val bottomContentInfo: String? = null,
+    /** Kept as given; [cropTo] sets it only if less than the whole picture is shown. */
     val isCropped: Boolean = false,
     val backgroundType: String? = null,
     val skinBgAttachId: String? = null,
@@ -40,6 +45,27 @@
     /** The part of the paint that the note shows. */
     val visibleRect: RectF? get() = displayRect
 
+    /** The whole picture from its top left corner, or null while its size is not known. */
+    val fullRect: RectF?
+        get() = if (imageWidth > 0f && imageHeight > 0f) RectF(0f, 0f, imageWidth, imageHeight) else null
+
+    /**
+     * This paint with only [area] of its picture shown, or null if that leaves less than a pixel
+     * of it in either direction. [area] is measured on the whole picture, whatever part is shown
+     * now, and its edges may come in any order.
+     *
+     * What lies outside the picture is cut off, and showing all of it counts as no crop. While the
+     * size of the picture is not known, nothing is cut off.
+     */
+    fun cropTo(area: RectF): PaintInfo? {
+        val whole = fullRect
+        val shown = shownPart(area, whole) ?: return null
+        return copy(displayRect = shown, isCropped = shown != whole)
+    }
+
+    /** This paint with its whole picture shown; without a [displayRect] if its size is not known. */
+    fun uncropped(): PaintInfo = copy(displayRect = fullRect, isCropped = false)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +83,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaintInfo> {
+        /** The least width and height, in pixels, that a crop may leave of a picture. */
+        private const val MIN_SHOWN_SIDE = 1f
+
         override fun createFromParcel(source: Parcel): PaintInfo = PaintInfo(
             attachId = source.readString(),
             paintId = source.readString(),
@@ -84,5 +113,15 @@
         )
 
         override fun newArray(size: Int): Array<PaintInfo?> = arrayOfNulls(size)
+
+        /**
+         * A copy of [area] with its edges in order, cut to [whole] if that is known, or null if
+         * too little of it is left.
+         */
+        private fun shownPart(area: RectF, whole: RectF?): RectF? {
+            val part = RectF(area).apply { sort() }
+            if (whole != null && !part.intersect(whole)) return null
+            return part.takeIf { it.width() >= MIN_SHOWN_SIDE && it.height() >= MIN_SHOWN_SIDE }
+        }
     }
 }
